Saving a gameroom prize does far more database work than it needs. Each save loads the whole list of recent prizes just to find where the old ones start, then loads every outdated prize as an object only to delete it. This happens whenever a player wins something, so it should be cheap. Saving should read only what it needs to decide what is outdated, and outdated rows should go without being loaded. Which prizes are kept, their order in the prize list, and what happens when the database fails must all stay the same.

The cost sits in the trim at the top of savePrize. It calls getAllPrizes, which runs a descending query on id limited to PRIZE_LIST_LENGTH and maps every row to a GameroomPrize. From that list the trim uses two facts: whether there are at least twenty entries, and the id of the twentieth. Then it runs a second query for all rows with a smaller id, maps those too, and hands the list to delete. The objects from both reads are thrown away.

This is the normal case, not a rare one. The trim runs before the new prize is stored, so it leaves twenty rows and the store makes twenty-one. From then on each save of a prize with a fresh id finds twenty-one rows, loads twenty for the cutoff, loads the remaining one to delete it, and deletes it. GameRoom builds a prize and saves it right away when one is won, probably on a thread the player feels, so it is worth making this path small.

Both facts fit in one row. With ids sorted newest first, the row at offset nineteen is the oldest prize to keep, and if nothing is at that offset there are fewer than twenty prizes and nothing to trim. So the lookup becomes the same descending query with an offset of PRIZE_LIST_LENGTH - 1 and a limit of one. The size check disappears into whether a row comes back. The rows below the cutoff never need to be objects, because a DeleteBuilder with the same less-than condition on id removes them in one statement.

Take twenty-one rows with ids 100, 200 and so on up to 2100. At present the first query builds twenty objects, 2100 down to 200, prizes.get(19).id is 200, the second query builds the object for 100, and that row is deleted. With the new lookup, offset nineteen lands on 200, one object is built, and the delete with id below 200 removes the row for 100. The table ends up the same, with one row mapped instead of twenty-one and two statements for the trim instead of three.

The boundaries need care. With nineteen rows the present code gets a list of nineteen, fails the size check and skips the trim; the new lookup finds nothing at offset nineteen, returns null and skips it as well. With exactly twenty rows both versions arrive at the oldest id as the cutoff, and nothing is strictly below it, so nothing is deleted. The comparison has to stay strictly less-than, or the twentieth prize would vanish. As id is the row key there are no ties, so the offset always points at one definite row.

Failure handling is the easiest thing to break here. Today an SQLException while reading the recent prizes is caught inside getAllPrizes, printed, and turned into an empty list, so savePrize skips the trim and still tries to store the prize. If the new lookup let that exception escape, the catch around savePrize would swallow it and the player's prize would be lost. So the lookup catches SQLException itself, prints it and returns null. A failure in the delete, on the other hand, already reaches the outer catch today and prevents the store, and I leave that as it is by letting the delete helper throw.

I considered selecting only the id column for the cutoff row. That saves a handful of small fields on a single row, but it produces a GameroomPrize whose other fields are blank, and such an object is a trap if the DAO ever hands out cached instances. One complete row is cheap enough. I also considered putting the delete and the store in one transaction to save a commit, but then a failed store would bring the trimmed rows back, which is a different outcome from today, so I leave it out.

The prize list and the cutoff lookup must agree on what newest first means, otherwise the trim could delete something the list would show. I therefore put the ordered query in one small helper and let getAllPrizes add only its limit, while the lookup adds its offset and limit. The helper has to return a fresh builder each time, since a query builder carries its own limit and offset. For PrizeMenu nothing changes: it still gets up to twenty prizes in the same order, and an empty list on a read failure.

The offset also reads better as a named constant derived from PRIZE_LIST_LENGTH, so a different list length moves the cutoff with it. The header comment gains a sentence on how the trim finds and removes its rows, and the two statement builders need imports from the ORMLite package already in use.

A test should fill the table with known ids and save one more prize. Starting from nineteen and from twenty rows, nothing should be deleted. Starting from twenty-five with ids 1 to 25, the cutoff should be 6, rows 1 to 5 should be gone, and 6 should still be there next to the new prize. It is also worth checking that getAllPrizes returns the newest twenty in descending order afterwards, and that a failing cutoff read still lets the prize be stored.

@@ -1,13 +1,17 @@
 /*
  * Maps gameroom_prizes rows recording prizes won, with event, prize type, monster, level and
  * creation text. Rows are keyed by the server time at construction, getAllPrizes reads the newest
- * twenty by that key, and savePrize trims older rows before storing a new one.
+ * twenty by that key, and savePrize trims older rows before storing a new one. The trim reads one
+ * row to find its cutoff and deletes everything below that key in a single statement, so outdated
+ * rows are never loaded.
  */
 package com.draviria.monstercastle.db;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.draviria.monstercastle.stage.GameStage;
 
@@ -35,6 +39,8 @@
 	}
 	
 	private static final int PRIZE_LIST_LENGTH = 20;
+	// Zero-based position, counted from the newest prize, of the oldest prize the trim keeps.
+	private static final int OLDEST_KEPT_OFFSET = PRIZE_LIST_LENGTH - 1;
 	
 	public GameroomPrize(String prizeType, String eventName, String monsterId, int level, String createdAt) {
 		// Ids come from server time, so two prizes made at the same server time share an id and
@@ -55,15 +61,41 @@
 
 		List<GameroomPrize> allPrizes = null;
 		try {
-			// Descending id order puts the newest first; on SQLException an empty list is returned
-			// instead.
-			allPrizes = getDao().queryBuilder().orderBy("id", false)
-					.limit(PRIZE_LIST_LENGTH).query();
+			// On SQLException an empty list is returned instead.
+			allPrizes = newestFirst().limit(PRIZE_LIST_LENGTH).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 			allPrizes = new ArrayList<GameroomPrize>();
 		}
 		return allPrizes;
+	}
+	
+	// Descending id order puts the newest first. The prize list and the trim both start from this
+	// order; each call gives a fresh builder, as limit and offset are kept in it.
+	private static QueryBuilder<GameroomPrize, Integer> newestFirst() {
+		return getDao().queryBuilder().orderBy("id", false);
+	}
+	
+	// Returns null when fewer than PRIZE_LIST_LENGTH prizes are stored. A failed read also gives
+	// null, so that savePrize skips the trim and still stores the new prize.
+	private static GameroomPrize findOldestKeptPrize() {
+		try {
+			List<GameroomPrize> found = newestFirst()
+					.offset(OLDEST_KEPT_OFFSET).limit(1).query();
+			return found.isEmpty() ? null : found.get(0);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	// Deletes in the database directly, without loading the rows first. The row with cutoffId
+	// itself is kept.
+	private static void deletePrizesOlderThan(long cutoffId) throws SQLException {
+		Dao<GameroomPrize, Integer> dao = getDao();
+		DeleteBuilder<GameroomPrize, Integer> deleteBuilder = dao.deleteBuilder();
+		deleteBuilder.where().lt("id", cutoffId);
+		dao.delete(deleteBuilder.prepare());
 	}
 	
 	public PrizeType getPrizeType(){
@@ -74,12 +106,11 @@
 	
     public void savePrize(GameroomPrize prize){
 		try {
-			List<GameroomPrize> prizes = getAllPrizes();
+			GameroomPrize oldestKept = findOldestKeptPrize();
 			
-			if(prizes.size() >= PRIZE_LIST_LENGTH ){
+			if(oldestKept != null){
 				//delete rows older than the oldest of the newest prizes
-				List<GameroomPrize> deletablePrize = getDao().queryBuilder().where().lt("id", prizes.get(PRIZE_LIST_LENGTH -1).id).query();
-				getDao().delete(deletablePrize);
+				deletePrizesOlderThan(oldestKept.id);
 			}
 			
 			getDao().createOrUpdate(prize);
